Once a question in the anonymous appraisal list has been answered, there is no way to take the answer back. Opening the question again only offers its options, so a user who tapped a question by mistake must pick some answer anyway, and the bean stays marked as answered. The screen also has no way to start the questionnaire over. An answered question's dialog should offer a way to withdraw that answer. The hosting screen should also be able to withdraw one answer or all of them. Either way the row returns to its unanswered look and the bean no longer reports a selection.

Today a tap on a row builds two parallel arrays from the question's options: the labels in mStringItems and the ids in mItemIds. It opens a NormalListDialog over the labels. The item callback does three things. It sets the check drawable and the label on the row's holder. It puts the label into selectedNames, keyed by the exact bean instance. It calls setIS_SELECT_ITEM(true) and setSELECT_ITEM_ID with the chosen id. Nothing in the adapter ever does the reverse. After the first pick, the only way to change the row is to pick a different option. The bean's answered flag can only go from unset to true, never back.

That is a real gap for a questionnaire. The answers are read back from the live beans returned by getListData, probably when the screen submits. So a question a user opened and answered by accident can never be left blank again. Starting over is not possible either. The activity only calls clearListData and addListData. If it re-adds the same bean instances, the identity map still holds their labels and the beans still carry their ids.

I want two things. The first is an extra entry at the end of the option dialog, but only for a question that already has an answer. The second is a pair of public methods the hosting screen can call: one withdraws the answer at a position, the other withdraws every answer. Putting the withdraw entry in the dialog matches how answers are given in the first place. It also needs nothing new in the layout. A long press on the row would also work, but users would not discover it and nothing would hint at it. Only the dialog path fits a list whose only interaction is a tap.

Resetting a row to its unanswered look already exists as the else branch in getView. That branch restores the four drawables saved at inflation and the default label. The answered look lives in the if branch, and a copy of it sits in the dialog callback. Now the callback needs both looks. So I move each look into a small private method, one taking a holder and a label and one taking just a holder. getView then picks between them, and the callback calls whichever it needs. The comment about setBounds moves into the answered helper, since that is where the call lives. The comment about undoing leftover state from recycling moves into the unanswered helper.

The extra entry has to share the dialog's single index space with the options without disturbing the parallel arrays. I build a separate display array only when selectedNames holds the current bean. It is mStringItems copied whole, plus the withdraw label at index mStringItems.length. For an unanswered question the display array is mStringItems itself, so that dialog is exactly what it is today. In the callback, any index at or beyond mStringItems.length means the withdraw entry. Every smaller index still selects mStringItems[positions] and mItemIds[positions] as before, so the comment about the parallel arrays stays true.

Withdrawing has to undo exactly what answering did. It takes the bean out of selectedNames, calls setIS_SELECT_ITEM(false), calls setSELECT_ITEM_ID(null) and shows the unanswered look. I put the two bean setters in one private helper so the dialog path and the public methods cannot drift apart. Null seems the right value for the id, because a bean nobody has answered probably carries no id at all. That still has to be checked against what the submit code expects for an unanswered question. I use null rather than an empty string so no meaning hangs on an empty literal.

For the public methods, clearSelection(int) ignores a position outside the list. It also does nothing when the bean at that position has no label in selectedNames. The return value of remove tells me the second, so no separate lookup is needed. clearAllSelections walks itemList and resets only the beans whose label it removes. So a bean whose answer came from somewhere other than the dialog is left alone, which matches what the row shows for it. Both methods call notifyDataSetChanged only when something changed. That redraw is how the visible rows pick up the change, because these methods have no holder at hand the way the dialog callback does.

I walk itemList rather than selectedNames.keySet() on purpose. clearListData replaces itemList but leaves the map as it is. So the map may still hold beans from an earlier list. Resetting those would write into objects the screen no longer shows. That may be harmless, but it is not what "withdraw every answer in this questionnaire" means. I leave clearListData itself untouched. The activity calls clearListData and then addListData, and if it re-adds the same instances, today those rows keep their labels. Clearing the map there would change what that caller sees.

The withdraw label is a private constant next to the fields, written in Chinese to match the dialog title. A short comment on it says when it appears. The file header describes the tap, pick and store flow, so it gains a sentence about withdrawing. The comment inside the callback says only two bean fields hold the answer. That is still true, and I keep it next to the setters.

Take a question with three options whose labels are A, B and C, answered with B. Today a second tap opens a dialog with three entries. The only outcomes are A, B or C, and the bean keeps IS_SELECT_ITEM true and the id of whichever was picked. With the new lines the dialog shows four entries, and the fourth is the withdraw label. Tapping it reports positions 3. That is not less than mStringItems.length, which is 3, so the row returns to its inflated drawables and default text. selectedNames loses the bean, and the bean ends with IS_SELECT_ITEM false and SELECT_ITEM_ID null. Tapping the row again now opens the plain three-entry dialog.

An unanswered question with the same options still opens a three-entry dialog. Picking index 1 behaves exactly as today. B is shown with the check drawable, stored in selectedNames, and B's id is written to the bean.

Some edge cases need care. A question with an empty option list and no answer still opens an empty dialog, as it does now. A null option list still returns before any dialog appears. The withdraw check uses selectedNames, not the bean's flag, so a bean answered elsewhere but shown as unanswered gets no withdraw entry. The dialog and the row agree. The callback touches the captured viewHolder directly, as the answer path already does. Since the dialog is modal, the row cannot be recycled while it is open.

A test should pin down several things. Withdrawing through the dialog restores the default text and all four saved drawables. It also leaves the bean with the flag false and a null id. An unanswered question's dialog items equal its option labels exactly, with no extra entry. clearSelection at an out-of-range position, or at an unanswered one, does not notify. clearAllSelections resets only the beans in the current list that have a label. Re-answering after a withdrawal should also be covered, to show the label and id are written again.

@@ -2,8 +2,10 @@
  * Shows a questionnaire for an anonymous appraisal. Each DeliberateDetailBean row shows a question
  * name and, once answered, a check icon and the chosen option. Tapping a row opens a
  * NormalListDialog built from that question's options. Picking an option updates the row at once,
- * stores its label in selectedNames and writes the chosen id back into the bean. getListData hands
- * those same beans to the caller, so the answers can be read from them. Row views are recycled,
+ * stores its label in selectedNames and writes the chosen id back into the bean. For a question
+ * that already has an answer the dialog ends with one more entry that withdraws it; the caller can
+ * also withdraw one answer or all of them. getListData hands those same beans to the caller, so
+ * the answers can be read from them. Row views are recycled,
  * and every bind resets the icon and label either from selectedNames or from the defaults saved at
  * inflation.
  */
@@ -34,6 +36,12 @@
 
 public class AppraiseAdapter extends BaseAdapter {
 
+    /**
+     * Extra entry appended to the option dialog of an answered question. Picking it withdraws the
+     * answer and returns the row to its unanswered look.
+     */
+    private static final String CLEAR_ITEM_NAME = "清除作答";
+
     private Context context;
     private List<DeliberateDetailBean> itemList = new ArrayList<>();
     /**
@@ -60,6 +68,42 @@
      */
     public List<DeliberateDetailBean> getListData(){
         return itemList;
+    }
+
+    /**
+     * Withdraws the answer of the question at the given position: its label is dropped and the
+     * bean is marked unanswered again. Does nothing for a position outside the list or for a
+     * question that has no answer.
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= itemList.size()) return;
+        DeliberateDetailBean bean = itemList.get(position);
+        if (selectedNames.remove(bean) == null) return;
+        resetSelection(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws every answer given in the current list so the questionnaire can be filled in
+     * again. Only beans of the current list are touched.
+     */
+    public void clearAllSelections() {
+        boolean changed = false;
+        for (DeliberateDetailBean bean : itemList) {
+            if (selectedNames.remove(bean) != null) {
+                resetSelection(bean);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the two bean fields that hold an answer.
+     */
+    private void resetSelection(DeliberateDetailBean bean) {
+        bean.setIS_SELECT_ITEM(false);
+        bean.setSELECT_ITEM_ID(null);
     }
 
     class ViewHolder {
@@ -85,6 +129,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows the check drawable on the right of the question name and the chosen label.
+     * setBounds is required because setCompoundDrawables draws with whatever bounds the drawable
+     * already has.
+     */
+    private void showAnswered(ViewHolder holder, String selectedName) {
+        Drawable selectedDrawable = context.getResources().getDrawable(R.mipmap.grtb_27);
+        selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+        holder.item_name.setCompoundDrawables(null,null,selectedDrawable,null);
+        holder.item_type.setText(selectedName);
+    }
+
+    /**
+     * Restores all four saved drawables (left, top, right, bottom) and the default label. This
+     * undoes any answer state the view showed before.
+     */
+    private void showUnanswered(ViewHolder holder) {
+        holder.item_name.setCompoundDrawables(holder.default_drawables[0],holder.default_drawables[1],holder.default_drawables[2],holder.default_drawables[3]);
+        holder.item_type.setText(holder.default_type);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -105,19 +170,13 @@
         }
         holder.item_name.setText(itemList.get(position).getQUESTION_NAME());
         String selectedName=selectedNames.get(itemList.get(position));
-        // An answered question shows the check drawable on the right and its chosen label.
-        // setBounds is required because setCompoundDrawables draws with whatever bounds the
-        // drawable already has.
+        // An answered question shows the check drawable and its chosen label; an unanswered one
+        // gets the layout's defaults back, undoing any answer state left by the row this view
+        // showed before.
         if (selectedName!=null){
-            Drawable selectedDrawable = context.getResources().getDrawable(R.mipmap.grtb_27);
-            selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-            holder.item_name.setCompoundDrawables(null,null,selectedDrawable,null);
-            holder.item_type.setText(selectedName);
+            showAnswered(holder, selectedName);
         }else{
-            // Unanswered: restore all four saved drawables (left, top, right, bottom) and the
-            // default label. This undoes any answer state left by the row this view showed before.
-            holder.item_name.setCompoundDrawables(holder.default_drawables[0],holder.default_drawables[1],holder.default_drawables[2],holder.default_drawables[3]);
-            holder.item_type.setText(holder.default_type);
+            showUnanswered(holder);
         }
         // Final copy so the anonymous listeners below can reach this row's holder.
         final ViewHolder viewHolder=holder;
@@ -138,7 +197,17 @@
                     mStringItems[i]=optionBeanList.get(i).getITEM_NAME();
                     mItemIds[i]=optionBeanList.get(i).getID();
                 }
-                final NormalListDialog dialog = new NormalListDialog(context, mStringItems);
+                // An answered question gets one more entry after its options for withdrawing the
+                // answer. Its index equals mStringItems.length, outside both parallel arrays.
+                final String[] dialogItems;
+                if (selectedNames.containsKey(itemList.get(position))){
+                    dialogItems = new String[mStringItems.length + 1];
+                    System.arraycopy(mStringItems, 0, dialogItems, 0, mStringItems.length);
+                    dialogItems[mStringItems.length] = CLEAR_ITEM_NAME;
+                }else{
+                    dialogItems = mStringItems;
+                }
+                final NormalListDialog dialog = new NormalListDialog(context, dialogItems);
                 dialog.title("匿名评议，如实作答")
                         .titleBgColor(Color.parseColor("#DC483A"))
                         .itemPressColor(Color.parseColor("#bdbdbd"))
@@ -155,15 +224,20 @@
                         // Updates the visible row directly instead of waiting for the list to
                         // redraw.
                         dialog.dismiss();
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.grtb_27);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        viewHolder.item_name.setCompoundDrawables(null,null,drawable,null);
-                        viewHolder.item_type.setText(mStringItems[positions]);
+                        DeliberateDetailBean bean=itemList.get(position);
+                        if (positions >= mStringItems.length){
+                            // The withdraw entry: drop the label and mark the bean unanswered.
+                            showUnanswered(viewHolder);
+                            selectedNames.remove(bean);
+                            resetSelection(bean);
+                            return;
+                        }
+                        showAnswered(viewHolder, mStringItems[positions]);
                         // Only these two bean fields hold the answer. The label shown for the row
                         // is kept by the adapter so recycled rows redraw correctly.
-                        selectedNames.put(itemList.get(position), mStringItems[positions]);
-                        itemList.get(position).setIS_SELECT_ITEM(true);
-                        itemList.get(position).setSELECT_ITEM_ID(mItemIds[positions]);
+                        selectedNames.put(bean, mStringItems[positions]);
+                        bean.setIS_SELECT_ITEM(true);
+                        bean.setSELECT_ITEM_ID(mItemIds[positions]);
                     }
                 });
             }
